On the specialities screen, the search and the list can drift apart. If a filtered list is on screen and the user rotates the device or comes back from another screen, the search is forgotten while the filtered results remain, so the next page is requested without the filter. A new search also keeps the old scroll offset, so its results can open part-way down and pull in another page immediately. The search must survive recreation of the screen, including process death, further pages must follow it, and each new search must start at the top.

The screen keeps two pieces of search state, searchQuery and searchText, and both live in a plain remember block. The list belongs to a Hilt-provided view model. Those two have different lifetimes: remember ends with the composition, while the view model survives a configuration change and normally also survives the user moving to another screen and back. The bug comes from that mismatch.

Take a user who types "card" and then taps a result. The caller probably navigates somewhere, and when the user returns the composition is new. Under the present lines searchQuery is the empty string again, but the view model's list still holds the results for "card". When the end of that list comes near, the paging effect calls getSpecialityList(searchQuery) with the empty query, so an unfiltered page probably lands below filtered rows. Rotation leads to the same result without leaving the screen at all.

The direct cure is to hold both values in rememberSaveable. Its default saver accepts a MutableState holding a String, so the declarations keep their shape and searchText is still a MutableState that the search widget can edit. With the same example, searchQuery is "card" after the return, and the next page request carries "card". Saving only searchQuery would fix the paging but leave the widget's own text state empty above a filtered list, so searchText needs the same treatment.

I could instead go the other way and reload the unfiltered list whenever the screen starts with an empty query. That would also keep the two in step, but it would throw away the user's search and cost a request on every return. Moving the query into the view model would be another sound design, but it changes a class other than this screen, and the saved state here solves the problem where it arises.

Saving the query creates one case that needs care. After process death the saved state comes back, but the view model is a new instance. Nothing has told it about "card", and it probably starts by loading the unfiltered first page. If I only saved the strings, the widget would say "card" above an unfiltered list, and the following pages would be filtered. That is the same bug in reverse.

I detect this case with restorePending, which is computed once per composition: it is true when searchQuery is not empty and specialityList is empty. A new view model normally has an empty list at that moment, because its first load is probably asynchronous. A surviving view model with rows gives false, so coming back with results on screen sends no extra request. A search that legitimately found nothing also gives true and is repeated once, which costs one request and does no harm.

The restored search must not run alongside the new view model's own first load, because I cannot assume that two overlapping first pages are kept apart there. The paging effect is already keyed on model.listState, so it is the natural place to wait. While restorePending is true and the state is LOADING, the effect does nothing. When the load finishes, even with ERROR, the key changes and the effect starts the saved search. The user may briefly see unfiltered rows, which I accept in exchange for a predictable order of requests.

Putting the restore and the paging request in one when also settles their priority. If they were two separate effects with the same keys, both could react to the same change to IDLE, and a page could be requested for a list that is about to be replaced. With restorePending as the first branch, paging cannot start until the restored search has begun. The paging branch keeps its present condition, shouldStartPaginate.value together with ListState.IDLE.

The second half of the problem is the scroll position. The present callbacks change the query, reset pagination and request the first page, but nothing touches lazyColumnListState. Suppose 40 rows are loaded, the user is near row 35, and a new search returns 20 rows that replace the old ones in one step. The list has to clamp its position to the end of the new rows, so the user sees the last results first. The final row is then visible, which is within the 6 items that count as near the end, so if the view model allows more pages, another request follows at once.

With the new behaviour each search sends the list to item 0. The scroll happens as the search starts, and the replacement rows then arrive under a list that is already at the top. For the same 20 rows, a screen that shows 8 of them has a last visible index of 7, well short of the end, so the next page waits until the user actually scrolls. If the user drags at the same moment, the drag may win, which is reasonable because the user has chosen a position.

It would be tempting to key the scroll effect on searchQuery, but a LaunchedEffect also runs when it first enters the composition. On return from another screen it would then push the restored scroll position back to 0, and the user would lose their place. I count searches in searchCount instead, hold it in a plain remember, and scroll only when it is above 0. A fresh composition starts at 0 and leaves the position alone.

Typing, closing the search and restoring one now all need the same steps, so they share a startSearch lambda. It stores the query, clears restorePending, raises searchCount, and then calls resetPagination and getSpecialityList in the same order as today. Clearing restorePending there matters: if the user types "derm" before the restored "card" has been requested, the newer text wins and the old search is never sent. Closing still passes an empty query, so it reloads the unfiltered list as before.

I leave the request per text change as it is. Delaying requests while the user types may be worth considering, but it is a separate decision about responsiveness, and it does not repair either fault here. Whether late responses to earlier text are discarded depends on the view model and still has to be checked there.

A test should set the query to "card", recreate the composition with the same view model, bring the end of the list near and expect a request with "card" rather than an empty query. A second should restore the saved state against a view model with an empty list in LOADING, move it to IDLE, and expect resetPagination followed by one first-page request for "card". A third should scroll down, change the text, and expect the first visible index to be 0. The last should return to the screen without searching and expect the scroll position to be unchanged. Because the view model comes from Hilt, these tests probably need a Hilt test setup or a replaceable repository behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paginated list of specialities from a Hilt-provided view model, and passes
- * the tapped item back to the caller. Changing or clearing the search resets pagination and
- * requests the first page for the new query. Scrolling near the end of the list requests further
- * pages with the same query. The view model's list state drives both the paging trigger and a
- * small progress indicator below the list. searchQuery is shared by the search callbacks and the
- * paging effect, so later pages keep the current filter.
+ * the tapped item back to the caller. Changing or clearing the search resets pagination, requests
+ * the first page for the new query and moves the list back to the top. Scrolling near the end of
+ * the list requests further pages with the same query. The view model's list state drives both the
+ * paging trigger and a small progress indicator below the list. searchQuery is shared by the search
+ * callbacks and the paging effect, so later pages keep the current filter. The search is part of
+ * the saved state, so it still matches the view model's list when the user comes back to the
+ * screen or the screen is recreated. If a saved search meets a view model with an empty list, its
+ * first page is requested again before any paging.
  */
 package com.bralerix.patientapp.dashboard.home
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +67,42 @@
     val specialityList = model.specialityList
     val lazyColumnListState = rememberLazyListState()
     // searchQuery is the query sent with page requests. searchText is separate state that the
-    // search widget edits.
-    var searchQuery by remember {
+    // search widget edits. Both are saveable because the view model outlives this composition. If
+    // they were lost on rotation or on the way back to this screen, the list would still hold the
+    // old results while the next page was requested without the filter.
+    var searchQuery by rememberSaveable {
         mutableStateOf("")
     }
     var showPaginating by remember {
         mutableStateOf(false)
     }
 
-    val searchText = remember {
+    val searchText = rememberSaveable {
         mutableStateOf("")
+    }
+
+    // True when a search was restored but the view model has no rows for it. This happens after
+    // process death, when the saved state returns to a new view model that does not know the query.
+    // A search without results looks the same, and repeating it does no harm.
+    var restorePending by remember {
+        mutableStateOf(searchQuery.isNotEmpty() && specialityList.isEmpty())
+    }
+
+    // Counts the searches started in this composition. It is not saved, so it is 0 when the user
+    // comes back to the screen, and the restored scroll position is left alone.
+    var searchCount by remember {
+        mutableStateOf(0)
+    }
+
+    // Typing, closing the search and restoring a saved search all start here, so the query, the
+    // page counting and the scroll position always change together.
+    val startSearch: (String) -> Unit = { query ->
+        searchQuery = query
+        // A newer search replaces a restored one that is still waiting.
+        restorePending = false
+        searchCount++
+        model.resetPagination()
+        model.getSpecialityList(query)
     }
 
 
@@ -99,12 +129,30 @@
     }
 
     // Keyed on the boolean and the list state, so this runs when the threshold is crossed or a load
-    // finishes, not on every scroll. The IDLE check stops a second request while one is loading or
-    // paginating.
+    // finishes, not on every scroll.
     LaunchedEffect(key1 = shouldStartPaginate.value, key2 = model.listState) {
-        // Passing the current searchQuery makes the next page follow the active filter.
-        if (shouldStartPaginate.value && model.listState == ListState.IDLE)
-            model.getSpecialityList(searchQuery)
+        when {
+            // A restored search comes before paging, because the rows on screen do not belong to it
+            // yet. It waits for a running first load, so that two first pages do not overlap. The
+            // end of that load changes the list state and runs this effect again.
+            restorePending -> {
+                if (model.listState != ListState.LOADING)
+                    startSearch(searchQuery)
+            }
+
+            // The IDLE check stops a second request while one is loading or paginating. Passing the
+            // current searchQuery makes the next page follow the active filter.
+            shouldStartPaginate.value && model.listState == ListState.IDLE -> {
+                model.getSpecialityList(searchQuery)
+            }
+        }
+    }
+
+    // Each new search starts at the top. Without this, shorter results would open at their end and
+    // request another page at once. The check skips the first run, when no search has started.
+    LaunchedEffect(key1 = searchCount) {
+        if (searchCount > 0)
+            lazyColumnListState.scrollToItem(0)
     }
 
 
@@ -124,14 +172,10 @@
                 .fillMaxWidth()
                 .padding(commonPadding()),
             onTextChange = {
-                searchQuery = it
-                model.resetPagination()
-                model.getSpecialityList(searchQuery)
+                startSearch(it)
             },
             onCloseClicked = {
-                searchQuery = ""
-                model.resetPagination()
-                model.getSpecialityList(searchQuery)
+                startSearch("")
             },
             leadingImage = R.drawable.ic_search_icon,
             hint = stringResource(id = R.string.search_by_speciality)
